The custom banner adapter ignores what AdMob mediation hands it. Every request asks the ad network for a 320 by 50 adspace, whatever AdSize the app requested. A leaderboard or smart-banner slot therefore gets a phone banner. The publisher ID is also fixed in code, so switching or splitting IDs means shipping a new build, even though AdMob already passes a per-event parameter string. The adapter should size the adspace from the requested AdSize and take the publisher ID from that parameter. With no size or no parameter, it should behave exactly as it does now.

Today requestBannerAd builds the AdView with a fixed request endpoint and the literal publisher ID, then sets the adspace height to 50, the width to 320, and strict sizing to false. The serverParameter and size arguments arrive with every request and are never read. So the adapter always asks for the same adspace, no matter which slot AdMob is trying to fill, and the only way to use a different publisher ID is to change the source.

The parameter string is the value configured for the custom event in the AdMob console, and passing a publisher ID that way is its normal use. I want a non-blank value, trimmed, to become the publisher ID. A null, empty or whitespace-only value should keep today's built-in ID. That fallback matters because existing mediation setups probably leave the parameter empty, and they must keep working unchanged. The endpoint stays a literal, because it is part of how the SDK talks to its server and nothing here suggests it varies per request.

For sizing, AdSize offers getWidth and getHeight in dp, which is the same unit the adspace setters take, since 320 and 50 are dp values. A fixed size like 728 by 90 can be passed straight through. The awkward case is the smart banner, where the width is the full-width sentinel and the height is the auto-height sentinel, both negative. Passing those on would ask the network for a negative adspace. So I check isFullWidth and isAutoHeight first. For full width I take the screen width from the context's display metrics and divide widthPixels by density. For auto height I follow the usual smart-banner rule: 32 dp when the screen is at most 400 dp tall, 50 up to 720 dp, and 90 above that.

Another approach would keep 320 by 50 and just turn strict sizing on or off depending on the request. That does nothing for a tablet leaderboard, because the network would still be asked for a phone-sized creative. Converting the size to pixels with getWidthInPixels would also be wrong, because the existing 320 and 50 are clearly dp values, and pixel values would ask for oversized ads on dense screens.

I leave strict sizing off as it is now. The task is about what size is requested, not how strictly the network must match it, and turning strict sizing on could reduce fill. I keep the listener wiring, the release calls and the single loadNextAd exactly as they are.

Edge cases: the size argument may be null, for example from a hand-built request in a test. In that case the adapter falls back to 320 and 50, so a null size gives today's request exactly. Any other negative or zero dimension, such as a fluid size, also falls back to the default for that axis instead of being sent as is. Display metrics are read only in the full-width and auto-height branches, so a null size or a fixed size never touches the context's resources. That keeps the path that tests probably take free of Android resource lookups.

The helpers for publisher ID, width and height are package-private static methods, not inline code. That keeps requestBannerAd readable, and a test in the same package can check the mapping directly without building an AdView. The defaults become named constants, so the fallback values appear once instead of as literals in two places. The class header comment says the publisher ID is fixed, and the inline comment says the adspace is always 50 by 320. Both become false, so both get rewritten.

Example one: AdSize 728 by 90 with an empty parameter. Today the view is built with the literal ID and an adspace of 320 by 50. Afterwards the ID is still the literal, because the parameter is blank, and the adspace becomes 728 wide and 90 high. Example two: a smart banner on a screen that is 360 dp wide and 640 dp tall, with the parameter " abc ". Today that gives the literal ID and 320 by 50. Afterwards the ID is "abc", the width is 360, and the height is 50, because 640 is over 400 but not over 720.

Callers that construct the adapter and call onPause, onResume and onDestroy are untouched. Nothing in the public interface changes, and the fields and overridden methods keep their names. A request with a null size and a null or blank parameter produces the same AdView configuration as before.

A test should pin down several things. resolvePublisherId should return the built-in ID for null, "" and "   ", and the trimmed value otherwise. The two size helpers should return 320 and 50 for a null size, and pass a fixed AdSize like 300 by 250 through unchanged. With display metrics stubbed, they should hit the 32, 50 and 90 height bands at 400, 720 and 721 dp, and the full-width branch should return widthPixels divided by density.

@@ -1,13 +1,15 @@
 /*
  * Adapts a MobFox AdView to the AdMob custom event banner interface. requestBannerAd builds the
- * view with a fixed endpoint and publisher ID, maps each MobFox callback onto the AdMob listener,
- * and starts a single load. The view is kept in xBannerView so onDestroy can release it; pause and
- * resume only log.
+ * view with a fixed endpoint, takes the publisher ID from the custom event parameter (falling back
+ * to a built-in ID when it is blank), sizes the adspace from the requested AdSize, maps each MobFox
+ * callback onto the AdMob listener, and starts a single load. The view is kept in xBannerView so
+ * onDestroy can release it; pause and resume only log.
  */
 package com.gartaro.android.dgame;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.adsdk.sdk.Ad;
@@ -20,16 +22,24 @@
 
 //ここでMobFox広告を管理
 public class CustomAd_mobfox implements CustomEventBanner {
+	/** サーバーパラメータが空のときに使うパブリッシャーID*/
+	static final String DEFAULT_PUBLISHER_ID = "YOUR_MOBFOX_PUBLISHER_ID";
+	/** サイズ指定がないときの広告枠の幅 (dp)*/
+	static final int DEFAULT_WIDTH = 320;
+	/** サイズ指定がないときの広告枠の高さ (dp)*/
+	static final int DEFAULT_HEIGHT = 50;
+
 	/** バナービュー*/
 	AdView xBannerView;
 	@Override
 	public void requestBannerAd(final Context context,final CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras)
 	{
-		final AdView mBannerView = new AdView(context, "http://my.mobfox.com/request.php","YOUR_MOBFOX_PUBLISHER_ID");
+		final AdView mBannerView = new AdView(context, "http://my.mobfox.com/request.php",resolvePublisherId(serverParameter));
 		xBannerView=mBannerView;
-		// The adspace is requested as 50 by 320, with strict sizing off.
-		mBannerView.setAdspaceHeight(50);
-		mBannerView.setAdspaceWidth(320);
+		// The adspace follows the size AdMob requests, falling back to 50 by 320 without one.
+		// Strict sizing stays off.
+		mBannerView.setAdspaceHeight(resolveHeight(context, size));
+		mBannerView.setAdspaceWidth(resolveWidth(context, size));
 		mBannerView.setAdspaceStrict(false);
 
 
@@ -95,4 +105,49 @@
 		// 再開処理
 		Log.d("C_mobfox","Resume");
 	}
+
+	/**
+	 * The custom event parameter configured in AdMob is used as the publisher ID;
+	 * a missing or blank parameter keeps the built-in ID.
+	 */
+	static String resolvePublisherId(String serverParameter) {
+		if (serverParameter == null) {
+			return DEFAULT_PUBLISHER_ID;
+		}
+		String trimmed = serverParameter.trim();
+		return trimmed.length() > 0 ? trimmed : DEFAULT_PUBLISHER_ID;
+	}
+
+	/** Adspace width in dp; full width means the screen width. */
+	static int resolveWidth(Context context, AdSize size) {
+		if (size == null) {
+			return DEFAULT_WIDTH;
+		}
+		if (size.isFullWidth()) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return (int) (metrics.widthPixels / metrics.density);
+		}
+		int width = size.getWidth();
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	/** Adspace height in dp; auto height picks 32, 50 or 90 from the screen height, as a smart banner does. */
+	static int resolveHeight(Context context, AdSize size) {
+		if (size == null) {
+			return DEFAULT_HEIGHT;
+		}
+		if (size.isAutoHeight()) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenHeight = (int) (metrics.heightPixels / metrics.density);
+			if (screenHeight <= 400) {
+				return 32;
+			}
+			if (screenHeight <= 720) {
+				return 50;
+			}
+			return 90;
+		}
+		int height = size.getHeight();
+		return height > 0 ? height : DEFAULT_HEIGHT;
+	}
 }
